A generic procedure or function that also carries annotations cannot be described at compile time. The constructor that takes annotations always drops the generic parameters, and the one that takes generic parameters never passes annotations on, so one of the two is always lost. It should be possible to build a method that keeps both, while every existing constructor behaves exactly as it does now.

Two constructors do the real work today. The one taking a Set of G5Annotation calls super(spec, parameters, annotations) and then sets genParams to Collections.emptyList(). The one taking a List of BslMetaGenParameter calls super(spec, parameters) without annotations and stores the list it was given. Every other overload forwards to one of these. So a caller with a method that is both generic and annotated has to choose which half to throw away. The cause is structural: neither chain carries both values.

Take a method with annotations {A} and one generic parameter T. If the caller uses the annotation constructor, genParamsCount() returns 0 and genParamName(0) throws IndexOutOfBoundsException, because the list is empty. If the caller uses the generic constructor, genParamsCount() is 1 and genParamName(0) gives T's name, but A never reaches BslMetaParametersCollection. Under the new lines, an eight-argument constructor takes both. It calls super(spec, parameters, annotations) and stores genParams, so genParamsCount() is 1, genParamName(0) gives T's name, and A is passed to the superclass.

I could route both existing primaries through the new constructor. The generic one would then pass an empty set instead of calling super(spec, parameters). I don't do that. The superclass probably treats the two-argument form as "no annotations", but I can't be sure it gives the same result as an explicitly empty set, and the generic path must stay as it is. So I change only the annotation constructor. It now delegates to the new one with Collections.emptyList() for the generic list. That gives exactly the super call and field values it produces today: annotations forwarded, no generic parameters. The generic constructor stays untouched. The five-argument overload taking a Set still resolves to the seven-argument annotation constructor, so its comment stays true. Callers that copy fields from an existing method keep using getQNames, getVisibilityScope, isOverride and isAbstract, which do not change.

Overload resolution is the edge case to check. The new constructor has eight parameters and no other constructor does, so no existing call can bind to it. In the forwarding call, Collections.emptyList() is inferred as List<BslMetaGenParameter> from the target parameter, which matches the existing style. The header comment currently says one chain forwards annotations and leaves generic parameters empty. After the change, that chain ends in a constructor that forwards both, so the comment needs rewording. It should also say that annotation-only constructors still produce an empty generic list.

A test should build a method through the new constructor with one annotation and one generic parameter. It should assert that genParamsCount() is 1, that genParamName(0) and genParamBounds(0) return the parameter's name and bounds, and that the annotation is visible through the collection's annotation accessor. A second case should pin the unchanged behaviour. The annotation-only constructor must still report genParamsCount() of 0. The generic-only constructor must still report the supplied count and no annotations.

@@ -2,8 +2,9 @@
  * Holds what procedures and functions share at compile time: qualified name, visibility scope,
  * override and abstract flags and generic parameters, on top of the parameter collection of
  * BslMetaParametersCollection. Subclasses supply hasReturnValue and getReturnTypes. Every
- * constructor ends in one of two: one forwards annotations and leaves generic parameters empty,
- * the other forwards only the parameters and keeps the generic list. Overloads that omit a setting
+ * constructor ends in one of two: one forwards both annotations and generic parameters, the other
+ * forwards only the parameters and keeps the generic list. Constructors that take annotations but
+ * no generic list leave generic parameters empty. Overloads that omit a setting
  * default to global scope, not override and not abstract.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
@@ -45,12 +46,30 @@
 		Set<G5Annotation> annotations
 	)
 	{
+		this(spec, name, scope, parameters, isOverride, isAbstract, annotations,
+			Collections.emptyList());
+	}
+
+	/**
+	 * Keeps both the annotations and the generic parameters, for generic methods that carry
+	 * annotations.
+	 */
+	public BslCtMetaMethod(
+		G5TypeSpec spec,
+		QNames name,
+		VisibilityScope scope,
+		List<BslMetaParameter> parameters,
+		boolean isOverride,
+		boolean isAbstract,
+		Set<G5Annotation> annotations,
+		List<BslMetaGenParameter> genParams)
+	{
 		super(spec, parameters, annotations);
 		this.name = name;
 		this.scope = scope;
 		this.override = isOverride;
 		this.isAbstract = isAbstract;
-		this.genParams = Collections.emptyList();
+		this.genParams = genParams;
 	}
 
 	public BslCtMetaMethod(
